The title menu's five buttons are each built by a hand-copied block: a new button, its own padding numbers, a wrap call and a row break. They differ only in label and the first button's top gap. Adding, removing or reordering an option means editing several places in step, and the row breaks are easy to get wrong. Callers who want every option, such as a screen that wires them all up, have to call five getters one by one. The menu should be built from one ordered description of its options, and callers should be able to get all buttons together in display order. The existing per-button getters, labels, spacing and layout must stay exactly as they are.

Today the constructor builds the root table, adds the title image with a fixed height of 64 and 9 of padding on each side, and then builds five buttons. Each button takes about six lines. It makes a KTextButton with a label, the default skin and the "default" style. It stores the button in the table with pad(top, 18, 0, 18), turns on label wrapping, keeps the button in a field, and calls root.row() before the next one. Only two things vary between the blocks: the label text, and the top padding, which is 80 / 3 for PLAY and 10 for the rest.

That repetition is the weakness. The shape of the menu is written out five times rather than stated once. If a maintainer adds a sixth option or swaps two, they have to copy a block, change the label, decide which padding applies, and put root.row() in the right spot. The comments even explain the row placement: none follows the last button. That logic exists only in the order of the copied lines.

The constructor also has a smaller oddity. It stores the skin in the skin field at the top and uses it for the drawable. Then it goes back to Scene2DSkin.INSTANCE.getDefaultSkin() six more times: once for the root table and once per button. The default skin is probably a stored value, so every call returns the same instance the field already holds. The repeated lookups just hide the fact that one skin is in play.

On the caller side, the main menu screen fetches each button through its own getter: getPlayButton, getSideDeckButton, getRulesButton, getSettingsButton and getCreditsButton. It probably does the same kind of setup on each. There is no way to ask the title menu for its options as a group, even though the menu is really an ordered column of them.

My plan is to describe the options once, as a static array of labels in top-to-bottom order: "PLAY", "SIDE DECK", "RULES", "SETTINGS", "CREDITS". I will also name the spacing values as constants. FIRST_BUTTON_PAD_TOP is 80.0f / 3.0f, BUTTON_PAD_TOP is 10.0f, BUTTON_PAD_SIDE is 18.0f, and BUTTON_STYLE is "default". The comment that explains the 80 / 3 gap moves to the constant, so it stays true.

A private helper, addMenuButton, takes the root table, a label and a top padding. It builds the button with the skin field and the style constant, stores it with pad(padTop, 18, 0, 18), turns on wrapping and returns it. The constructor then loops over the labels. It calls root.row() before every button except the first, picks the larger top gap for index 0, and collects the buttons into a list.

The row placement needs care. After the title image the code already calls root.row(), so the first button must not start another row. Each later button needs a row break before it, and nothing follows the last button. Breaking before each button except the first gives exactly the same sequence as today: title, row, play, row, side deck, row, rules, row, settings, row, credits. The table still ends with six rows, and root.pack() runs once at the end as before.

The five existing fields stay and are filled from the list by index: 0 for play up to 4 for credits. Every getter keeps its name and return type, and the screen that calls them gets the same button objects it gets now. I considered keeping five explicit calls to the helper without a loop. That would cut the duplication in half but leave the row breaks scattered, and the ordered list would be a second copy of the order. I also considered a map from label to button. That would tie lookups to display text, and the text is a label, not an identity. The loop over one array keeps order, spacing and row breaks in one place.

The new public part is getMenuButtons, which returns the buttons in display order. It returns Collections.unmodifiableList around the list the loop builds, so a caller cannot add or drop entries and drift out of step with the table. The list holds the same instances as the individual fields, so a listener added through either path lands on the same actor. This needs imports for ArrayList, Collections and List from java.util.

The root table now gets the skin field instead of a fresh lookup, and the buttons get it through the helper. Because that is the same skin the constructor just stored, nothing about styling should change. The drawable was already looked up from that field, so the whole screen now visibly depends on one skin.

Here are two concrete cases. Under the present lines, the PLAY cell gets pad top 80 / 3, about 26.67, with left and right 18 and bottom 0. The SIDE DECK cell gets top 10, left and right 18, bottom 0. Under the new lines, the loop at index 0 passes FIRST_BUTTON_PAD_TOP, which is the same 80 / 3. At index 1 it passes BUTTON_PAD_TOP, 10. The helper fills in 18, 0 and 18, so both cells end up with identical values. getMenuButtons().size() is 5, and getMenuButtons().get(0) is the very object getPlayButton() returns. get(4) is the one getCreditsButton() returns.

One fragile spot remains: the field assignments use fixed indices. Reordering the label array would move the buttons on screen, but getPlayButton would then return whatever sits at index 0. I accept that, because the array and the index assignments sit a few lines apart in the same constructor. A comment ties the array to top-to-bottom order. Growing the menu would mean adding a label and, if it needs its own getter, one more indexed assignment. It would no longer mean a whole copied block.

The header comment says each button and the image are kept in fields and returned by getters. I will extend it to say the buttons are also available together in display order, so it describes the class accurately.

A test should construct the screen with a default skin that has the title-words region, then check several things. The list should have five entries, in the same order and with the same identities as the five getters. Each label's text should match the array. root.getCell on the play button should report pad top of about 26.67, and every later button should report 10, with 18 left and right and 0 bottom. The table should still have six rows. Adding to or removing from the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds the title menu: a title-words image above five wrapping buttons in one column, inside a
  * root table that fills its parent. The skin and drawable are fetched first because the image is
- * built from them. Each button and the image is kept in a field and returned by a getter, and the
- * root is packed once at the end.
+ * built from them. The buttons are built from one ordered list of labels. Each button and the image
+ * is kept in a field and returned by a getter, the buttons are also available together in display
+ * order, and the root is packed once at the end.
  */
 package net.pelvevan.pazaak.screens;
 
@@ -16,7 +17,21 @@
 import ktx.scene2d.Scene2DSkin;
 import ktx.scene2d.scene2d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TitleScreen {
+    // Labels of the main menu options, from top to bottom.
+    private static final String[] MENU_LABELS = {"PLAY", "SIDE DECK", "RULES", "SETTINGS", "CREDITS"};
+    // 80 / 3 is about 26.67, a larger top gap than the 10 used for the later buttons, which
+    // separates the first button from the title.
+    private static final float FIRST_BUTTON_PAD_TOP = 80.0f / 3.0f;
+    private static final float BUTTON_PAD_TOP = 10.0f;
+    // Every button keeps 18 on each side and no padding below.
+    private static final float BUTTON_PAD_SIDE = 18.0f;
+    private static final String BUTTON_STYLE = "default";
+
     private final Skin skin;
     private final Drawable titleWordsDrawable;
     private final Image titleImage;
@@ -25,6 +40,7 @@
     private final TextButton rulesButton;
     private final TextButton settingsButton;
     private final TextButton creditsButton;
+    private final List<TextButton> menuButtons;
     private final KTableWidget stage;
 
     public TitleScreen() {
@@ -33,7 +49,7 @@
         // region under that name.
         titleWordsDrawable = skin.getDrawable(UiTexture.TITLE_WORDS.getValue());
 
-        KTableWidget root = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
+        KTableWidget root = new KTableWidget(skin);
         scene2d.INSTANCE.storeActor(root);
         root.setFillParent(true);
         // These defaults apply to every cell added later: each row stretches across the width and
@@ -54,42 +70,25 @@
         //endregion
 
         //region Main menu options
-        TextButton play = new KTextButton("PLAY", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-        // 80 / 3 is about 26.67, a larger top gap than the 10 used for the later buttons, which
-        // separates the first button from the title.
-        root.storeActor(play).pad(80.0f / 3.0f, 18.0f, 0.0f, 18.0f);
-        play.getLabel().setWrap(true);
-        playButton = play;
+        // Each label becomes one wrapping button in its own row, from top to bottom. A row is
+        // started before every button but the first, because the title row is already closed and
+        // no cell follows the last button.
+        List<TextButton> buttons = new ArrayList<>(MENU_LABELS.length);
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            if (i > 0) {
+                root.row();
+            }
+            float padTop = i == 0 ? FIRST_BUTTON_PAD_TOP : BUTTON_PAD_TOP;
+            buttons.add(addMenuButton(root, MENU_LABELS[i], padTop));
+        }
+        menuButtons = Collections.unmodifiableList(buttons);
 
-        root.row();
-
-        TextButton sideDeck = new KTextButton("SIDE DECK", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-        // The remaining buttons share this padding: 10 above and 18 on each side.
-        root.storeActor(sideDeck).pad(10.0f, 18.0f, 0.0f, 18.0f);
-        sideDeck.getLabel().setWrap(true);
-        sideDeckButton = sideDeck;
-
-        root.row();
-
-        TextButton rules = new KTextButton("RULES", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-        root.storeActor(rules).pad(10.0f, 18.0f, 0.0f, 18.0f);
-        rules.getLabel().setWrap(true);
-        rulesButton = rules;
-
-        root.row();
-
-        TextButton settings = new KTextButton("SETTINGS", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-        root.storeActor(settings).pad(10.0f, 18.0f, 0.0f, 18.0f);
-        settings.getLabel().setWrap(true);
-        settingsButton = settings;
-
-        root.row();
-
-        TextButton credits = new KTextButton("CREDITS", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-        root.storeActor(credits).pad(10.0f, 18.0f, 0.0f, 18.0f);
-        credits.getLabel().setWrap(true);
-        // No row() follows the last button, since no further cell is added.
-        creditsButton = credits;
+        // The indices follow the order of MENU_LABELS.
+        playButton = buttons.get(0);
+        sideDeckButton = buttons.get(1);
+        rulesButton = buttons.get(2);
+        settingsButton = buttons.get(3);
+        creditsButton = buttons.get(4);
         //endregion
 
 
@@ -97,8 +96,27 @@
         stage = root;
     }
 
+    /**
+     * Builds one menu button in the skin's default style, stores it in the given table with the
+     * given top padding and the shared side padding, and makes its label wrap.
+     */
+    private TextButton addMenuButton(KTableWidget root, String text, float padTop) {
+        TextButton button = new KTextButton(text, skin, BUTTON_STYLE);
+        root.storeActor(button).pad(padTop, BUTTON_PAD_SIDE, 0.0f, BUTTON_PAD_SIDE);
+        button.getLabel().setWrap(true);
+        return button;
+    }
+
     public final TextButton getCreditsButton() {
         return creditsButton;
+    }
+
+    /**
+     * Returns the menu buttons from top to bottom: play, side deck, rules, settings, credits.
+     * These are the same buttons the single getters return, and the list cannot be modified.
+     */
+    public final List<TextButton> getMenuButtons() {
+        return menuButtons;
     }
 
     public final TextButton getPlayButton() {
